The pre-bind status handling compares the reply against bare numbers, and the step that stores the account's contacts is written out separately in three of its branches. Which codes store contacts can only be learned by reading every branch, so a new or changed code could easily miss the step or run it after the callback. Please restructure this so that each code has a readable meaning and the rule for storing contacts is stated once. Every code must keep its present result, message and order, with contacts still stored before the callback hears anything.

The handler takes the single AccountStatus out of the list and walks a chain of comparisons on statusInfo.status. Each link tests a literal: 200 or 100, then 101, 102, 0 and 103, with a final else that calls onPreBindFailed with the server message. Inside the links for 200 and 100, for 0 and for 103, the same call to VerificationConfig.saveContacts appears under the same comment, and only after it does the matching callback method run.

Nothing is wrong with the result today. The trouble is that two separate decisions are tangled in one chain. One is which callback method the reply leads to; the other is whether the reply's contacts are worth keeping. The second has no expression of its own, so it has to be pieced together from which branches happen to contain the call. Someone adding a code would copy a neighbouring branch, and whether contacts are stored would depend on which neighbour they picked. The ordering is just as implicit, since it rests on three branches each placing the save above the callback.

I want the two decisions apart. A small predicate answers whether this status has contacts to save, and the handler asks it once, ahead of the chain that picks the callback. The chain then does nothing but report. Because the save stands before the whole chain, the order no longer depends on how a single branch is written, and a later code only has to be added to the predicate if its contacts matter.

The literals become private constants named for what this class does with them, not for what the server may mean by them. That matters most for 200 and 100: both lead to onBindSkipVerification, and these lines give no reason for there being two. I would rather keep the number in their names than invent a distinction. For 101 and 102 the visible difference is where the text comes from, the reply's own message against a local string resource, so the names say that. The existing comments in those branches mention 101 and 102 by number and stay true.

I considered a switch, since this is a dispatch on a code. It would tidy the comparisons but leave the save repeated in three cases, unless a second switch were added beside it. An enum with a flag for saving would also work, but it needs a lookup from number to constant plus a member for unknown codes, which is more machinery than six codes deserve. Keeping the if chain also keeps the comparisons in the form they have now. The skip test is needed both by the chain and by the contacts rule, so it gets its own small predicate and the pair 200 and 100 is written in one place.

Take a reply with status 103. Under the present lines the tests for 200, 100, 101, 102 and 0 fail, the 103 branch saves the contacts and then calls onMaxBindReached with the message. Under the new lines the contacts predicate is true through its last comparison, the save runs, and the chain falls through to the same onMaxBindReached call with the same message. For status 101 the present lines save nothing and pass the message to onVerificationRequired; the new predicate is false for 101, so again nothing is saved and the same call follows.

An unknown code such as 999 matches none of the constants, so the predicate is false and the final else still reports onPreBindFailed. Status 0 deserves a second look, because it is also the default value of an int field: a reply that never set its status would probably land there. That is how the present comparison treats it too, and I leave it alone. One subtle shift is that the callback is now chosen after the save and not before it. That is harmless so long as saveContacts does not alter the status on the object it is given, which is very probably so but worth a quick check.

The constants and both predicates are private, so nothing new is offered to the rest of the program. PreBindDataListener creates this callback with its repository as the first argument, and I have no reason to touch the constructor. The error path, which hands its string to onPreBindFailed, has no status to interpret and stays as it is.

A test should go through 200, 100, 0, 101, 102, 103 and one unknown code, and for each pin the single callback method called and its arguments. It should also check that contacts are stored for exactly 200, 100, 0 and 103, and that at the moment the callback method runs they are already there. That last check protects the ordering, which a test looking only at the final state would miss.

@@ -19,6 +19,24 @@
  * 账号状态回调
  */
 final class AccountStatusCallback extends ListCallbackAdapter<AccountStatus> {
+
+    // 预绑定返回的状态码
+    // Both of these skip verification and are treated alike here.
+    private static final int STATUS_SKIP_200 = 200;
+
+    private static final int STATUS_SKIP_100 = 100;
+
+    // Opens verification.
+    private static final int STATUS_OPEN_VERIFICATION = 0;
+
+    // Verification is required, reported with the server's message.
+    private static final int STATUS_REQUIRED_SERVER_TEXT = 101;
+
+    // Verification is required, reported with a local string.
+    private static final int STATUS_REQUIRED_LOCAL_TEXT = 102;
+
+    // The bind limit is reached.
+    private static final int STATUS_BIND_LIMIT = 103;
 
     final DeviceRepository repository;
 
@@ -42,28 +60,27 @@
             // PreBindCallback always puts exactly one status in the list, so element 0 is the
             // whole reply.
             AccountStatus statusInfo = list.get(0);
-            if (statusInfo.status == 200 || statusInfo.status == 100) {
+            if (hasContactsToSave(statusInfo)) {
                 // 存储联系方式
+                // Done ahead of the dispatch below, so every callback method finds them stored.
                 VerificationConfig.saveContacts(statusInfo);
+            }
+            if (isVerificationSkipped(statusInfo)) {
                 callback.onBindSkipVerification();
-            } else if (statusInfo.status == 101) {
+            } else if (statusInfo.status == STATUS_REQUIRED_SERVER_TEXT) {
                 // For 101 the server's own message is shown.
                 callback.onVerificationRequired(statusInfo.message);
-            } else if (statusInfo.status == 102) {
+            } else if (statusInfo.status == STATUS_REQUIRED_LOCAL_TEXT) {
                 // For 102 the server message is ignored and a fixed local string is used instead.
                 callback.onVerificationRequired(
                         AppContext.getContext().getResources().getString(
                                 R.string.trade_2fa_account_not_bind));
-            } else if (statusInfo.status == 0) {
-                // 存储联系方式
-                VerificationConfig.saveContacts(statusInfo);
+            } else if (statusInfo.status == STATUS_OPEN_VERIFICATION) {
                 // The account and token are the ones captured at construction, so the verification
                 // screen works on the same values the pre-bind request sent.
                 callback.onVerificationReady(account,
                         deviceToken, statusInfo);
-            } else if (statusInfo.status == 103) {
-                // 存储联系方式
-                VerificationConfig.saveContacts(statusInfo);
+            } else if (statusInfo.status == STATUS_BIND_LIMIT) {
                 callback.onMaxBindReached(statusInfo.message);
             } else {
                 callback.onPreBindFailed(statusInfo.message);
@@ -79,4 +96,21 @@
             callback.onPreBindFailed(string);
         }
     }
+
+    /**
+     * 是否跳过验证
+     */
+    private static boolean isVerificationSkipped(AccountStatus statusInfo) {
+        return statusInfo.status == STATUS_SKIP_200
+                || statusInfo.status == STATUS_SKIP_100;
+    }
+
+    /**
+     * 是否需要存储联系方式
+     */
+    private static boolean hasContactsToSave(AccountStatus statusInfo) {
+        return isVerificationSkipped(statusInfo)
+                || statusInfo.status == STATUS_OPEN_VERIFICATION
+                || statusInfo.status == STATUS_BIND_LIMIT;
+    }
 }
